The percentage label drawn above the seek bar thumb takes its color and size only from XML attributes that are read once, when the view is built. A seek bar created or restyled from code, for example for a theme change or a disabled state, cannot change that label afterwards. I want to be able to read and change the label's color and size at runtime, and have the view redraw when they change.

Today the constructor walks the styled attributes once. It stores `mTextColor` and `mTextSize`, then copies them into `mPaint`, the paint used for the percentage text above the thumb. Nothing touches `mPaint`'s color or size after that. The header comment says so directly: the color and size come from the style attributes, which the constructor reads once. This hurts most when a `DMSeekBar` is built from code or inflated without those attributes. In that case `mTextColor` keeps its field default of 0, a fully transparent color, and `mTextSize` keeps 0. The thumb label then cannot be seen, and no call can fix it. `DMActivity` keeps a `DMSeekBar` field, so the activity is the natural place to restyle the bar once it can be restyled.

I will add public accessors for the thumb label's color and size. Each setter stores the value in the existing field, pushes it into `mPaint`, and calls `invalidate()` so the next frame uses it. The getters return the stored fields. I name them around "progress text", not plain `setTextColor`, because two paints are involved. `mTextPaint` draws the tick labels such as "35%" and "85%" under the track, and those keep their own fixed color and size of 36. The new calls act only on `mPaint`, which matches what the XML attributes control now.

I considered reading the attributes again or adding a method that re-initialises the whole view from a new `AttributeSet`. That is heavier and does not help a bar built entirely in code. I also considered giving the fields non-zero defaults in the constructor. That would change how existing XML-inflated bars look, and nothing asks for that. Simple setters leave every current layout exactly as it renders today.

The text size only affects drawing, not measurement. The view's height comes from the seek bar itself, and the label is placed from `mBarHeight` and the measured text width. So `invalidate()` is enough and `requestLayout()` is not needed. Draw-time code probably measures the string again on every frame, so a new size also moves the label's x offset, which is a quarter of the text width. Take a bar inflated without attributes at progress 4. Now its label "50%" is drawn with color 0 and size 0, so nothing shows. After `setProgressTextColor(Color.WHITE)` and `setProgressTextSize(36f)`, the next draw paints a white "50%" at size 36. The x offset shifts right by a quarter of that string's width at size 36. Calling the setters with the values already in place only triggers a harmless redraw.

The header comment's "reads once" becomes false, so it should say the values can also be changed from code. A test should check three things. After each setter, the getter returns the new value and `mPaint` holds the same color and size. An invalidate is requested. The tick labels' paint is unchanged.

@@ -2,8 +2,9 @@
  * Draws a seek bar with a percentage label above the thumb and a row of tick marks under the
  * track, four of which are labelled. On each redraw the base class first draws the track and
  * thumb. The label text is then rebuilt from the current progress, and the ticks and labels are
- * placed from the view width and getMax(). Text color and size come from the DMSeekBar style
- * attributes, which the constructor reads once.
+ * placed from the view width and getMax(). Color and size of the label above the thumb come from
+ * the DMSeekBar style attributes, which the constructor reads, and can be changed later from code;
+ * the tick labels under the track keep their own fixed paint.
  */
 package com.branoro.aircondition.obm.view;
 
@@ -177,6 +178,32 @@
     }
 
     /**
+     * 设置进度文字颜色. Only affects the percentage label above the thumb, not the tick labels.
+     */
+    public void setProgressTextColor(int color) {
+        mTextColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 设置进度文字大小, in pixels. Only affects the percentage label above the thumb.
+     */
+    public void setProgressTextSize(float size) {
+        mTextSize = size;
+        mPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return mTextSize;
+    }
+
+    /**
      * 初始化文字，获取文字基本信息
      */
     private void getTextLocation() {
